The store screen can start several requests at once, for example the banner and the vehicle list when it opens. Today each request shows the progress bar itself and hides it the moment that request ends. When two requests overlap, the first to finish hides the bar while the other is still loading, and the bar is asked to show again while it is already visible. The progress bar should stay up from the start of the first running request until the last one ends, whether it succeeds or fails. It should start fresh after the screen unsubscribes.

Each of the three request methods, getBannerData, getVehData and getVehDataById, has the same wiring around the progress bar. In doOnSubscribe it records the dispose action in mPending and calls mView.showProgressBar(). Then doAfterTerminate(mView::dismissProgressBar) hides the bar when that request succeeds or fails. Each request manages the bar on its own and knows nothing about the others.

That works only while one request runs at a time. Suppose the screen calls getBannerData() and then getVehData() right after it. Under the present lines showProgressBar() is called twice. When the banner arrives, dismissProgressBar() runs and the bar disappears, even though the vehicle list is still loading. When the vehicles arrive, dismissProgressBar() runs a second time on a bar that is already gone. For the user, the screen looks finished before it is. The class comment at the top even promises this per-request behaviour, so the comment has to change along with the code.

I want the presenter to own one count of running requests. A new int field, mInFlight, holds the number of requests that have been subscribed but have not ended yet. Two private helpers do the counting. onRequestStarted shows the bar only when the count is zero, then raises the count. onRequestEnded lowers the count and dismisses the bar only when it reaches zero. In each get method, doOnSubscribe calls onRequestStarted() after it records the dispose action, and doAfterTerminate takes this::onRequestEnded instead of the view's method reference. With the same two calls, the bar is shown once when the banner request subscribes. The banner's end moves the count from 2 to 1 and does nothing visible. The vehicle request's end moves it from 1 to 0 and dismisses the bar once.

I considered a few alternatives. One is to chain or merge the requests so that a single stream owns the bar. That changes what the get methods mean: each is called on its own from the view and delivers its own result, and merging would tie the banner to the vehicle calls. Another is to check a boolean "visible" flag before showing and dismissing. That only removes the duplicate show; it cannot tell whether another request is still running when one ends. A plain counter is the smallest thing that answers "is anything still loading". It also sits next to mPending, which already tracks the requests across methods.

Threading needs a thought. The counter is a plain int with no synchronisation. It is touched in doOnSubscribe, which runs on the thread that calls the get method, and in doAfterTerminate, which runs where the result is delivered. Because these callbacks already call the view directly, the logic classes probably deliver on the main thread. The counter relies on the same assumption the view calls do, so I state that in the field's comment rather than add locking nothing else here uses.

unsubscribe is the other place that has to change. Disposing a request stops it from terminating, so doAfterTerminate never runs for a request that was cancelled. Without a reset, a screen that unsubscribes while loading would leave mInFlight above zero. If the presenter were then used again, the next request would never show the bar, because the count would not be zero when it starts. So unsubscribe sets mInFlight to 0 after clearing mPending. It does not call dismissProgressBar(). The whole point of unsubscribe, as the class comment says, is to keep callbacks off a view that is going away, and the old code did not dismiss there either. I also extend the comment inside unsubscribe to explain the reset.

onRequestEnded guards against the count going below zero. If an end ever arrives while the count is already zero, it returns without touching the view. That should not happen after a dispose, since disposed requests do not deliver termination, but a negative count would break every later show. The guard keeps the failure harmless instead.

A synchronous source keeps today's behaviour. If a request completes during subscribe, the count goes from 0 to 1, which shows the bar, and straight back to 0, which dismisses it. That is the same show-then-dismiss pair the old code produced. Errors also count as an end, because doAfterTerminate covers both success and failure. A failing vehicle request therefore still releases its share of the bar, as it did before. In getVehData the comment says an empty result still dismisses the progress bar. That is now only true when no other request is running, so I reword it to say the request still counts as ended for the progress bar.

The callers' view of the presenter does not change. The public methods keep their names and signatures, and results still reach refreshBanner and refreshVehData in the same cases. mPending keeps its current contract, and the order of recording the dispose action stays the same. The only differences the view will notice are fewer showProgressBar calls and dismissProgressBar calls that come only when the last running request ends.

A test should use a fake view and request sources it can complete by hand. With two requests started, showProgressBar should be called exactly once. Ending the first request should not dismiss the bar, and ending the second should dismiss it exactly once. The same should hold when one of them fails instead of succeeding. A third case should start a request, call unsubscribe, then start another request and check that the bar is shown again. That proves the count was reset and was not left stuck above zero.

@@ -1,7 +1,8 @@
 /*
- * Drives a store screen. Each get method starts one asynchronous request, shows the view's
- * progress bar on subscribe, hides it when the request ends either way, and hands a successful
- * result to the view. Every request records its dispose action in a shared list. unsubscribe
+ * Drives a store screen. Each get method starts one asynchronous request and hands a successful
+ * result to the view. The view's progress bar is shown when the first of the running requests is
+ * subscribed and hidden only when the last of them ends either way, so overlapping requests do not
+ * hide it early. Every request records its dispose action in a shared list. unsubscribe
  * cancels all of them, so the owner should call it when the view goes away to keep callbacks off a
  * dead view.
  */
@@ -24,6 +25,12 @@
      * are removed only by unsubscribe; disposing a request that has already finished does nothing.
      */
     private final List<Runnable> mPending = new ArrayList<>();
+    /**
+     * Number of requests that have been subscribed but have not ended yet. The progress bar is
+     * shown when this rises from zero and dismissed when it falls back to zero. Like the view
+     * callbacks, it assumes requests start and end on the same thread.
+     */
+    private int mInFlight;
 
     public StorePresenter(StoreContract.View view) {
         mView = view;
@@ -41,11 +48,37 @@
     @Override
     public void unsubscribe() {
         // Runs each dispose action, then empties the list, so a second call with no new requests
-        // does nothing.
+        // does nothing. Disposed requests never report their end, so the count of running requests
+        // is reset here without touching the view, which is going away.
         for (Runnable dispose : mPending) {
             dispose.run();
         }
         mPending.clear();
+        mInFlight = 0;
+    }
+
+    /**
+     * Counts a request as started and shows the progress bar if no other request was running.
+     */
+    private void onRequestStarted() {
+        if (mInFlight == 0) {
+            mView.showProgressBar();
+        }
+        mInFlight++;
+    }
+
+    /**
+     * Counts a request as ended and dismisses the progress bar once no request is left running.
+     * An end that arrives after unsubscribe has reset the count is ignored.
+     */
+    private void onRequestEnded() {
+        if (mInFlight == 0) {
+            return;
+        }
+        mInFlight--;
+        if (mInFlight == 0) {
+            mView.dismissProgressBar();
+        }
     }
 
     @Override
@@ -53,9 +86,9 @@
         discoveryLogic.getBannerList()
                 .doOnSubscribe(disposable -> {
                     mPending.add(disposable::dispose);
-                    mView.showProgressBar();
+                    onRequestStarted();
                 })
-                .doAfterTerminate(mView::dismissProgressBar)
+                .doAfterTerminate(this::onRequestEnded)
                 .doOnSuccess(mView::refreshBanner)
                 .subscribe(Subscriber.create());
     }
@@ -65,13 +98,13 @@
         storeLogic.getVehicleList()
                 .doOnSubscribe(disposable -> {
                     mPending.add(disposable::dispose);
-                    mView.showProgressBar();
+                    onRequestStarted();
                 })
-                .doAfterTerminate(mView::dismissProgressBar)
+                .doAfterTerminate(this::onRequestEnded)
                 .doOnSuccess(vehicles -> {
                     // Shows only the first vehicle of the first group. If there are no groups, or
-                    // the first group is empty, the view is left as it was, but the progress bar
-                    // is still dismissed.
+                    // the first group is empty, the view is left as it was, but the request still
+                    // counts as ended for the progress bar.
                     if (vehicles.size() > 0 && vehicles.get(0).data.size() > 0) {
                         mView.refreshVehData(vehicles.get(0).data.get(0));
                     }
@@ -84,9 +117,9 @@
         storeLogic.getVehicleDetail(vehId)
                 .doOnSubscribe(disposable -> {
                     mPending.add(disposable::dispose);
-                    mView.showProgressBar();
+                    onRequestStarted();
                 })
-                .doAfterTerminate(mView::dismissProgressBar)
+                .doAfterTerminate(this::onRequestEnded)
                 .doOnSuccess(mView::refreshVehData)
                 .subscribe(Subscriber.create());
     }
